The test recorder turns odd input into confusing failures. Calling idle with a negative time silently does almost nothing. A tracker report without an event name shows up as the word "null" in the events list. A load callback that gets a null list, an empty feed list or a null banner view throws a bare NullPointerException or IndexOutOfBoundsException inside the SDK's callback, far from the assertion that would explain it. The helper should reject bad arguments with a message that names the value. Bad callback input should appear in the recorded calls, so the usual list comparison shows what went wrong.

The recorder is what nearly every union SDK test compares against. So when it fails, the message should point at the SDK's behaviour, not at the helper. Today several paths fail badly or say nothing. idle(ms) loops while t < ms in steps of 10 and then idles the main looper once. With a negative ms the loop is skipped and only the final idle() runs. A call like idle(-200), probably a sign slip in a test, then behaves exactly like idle(0): posted tasks are flushed and no time passes. The test goes on and fails later on a countdown or animation assertion with no hint of the cause.

events(figure) builds each string as report.get("event") plus an optional ":value". If a report lacks the "event" key, Java string concatenation turns the null into "null". The expected list then differs by an entry such as "null:1500", which looks like a real event called null rather than a malformed report. Such a report means the tracker produced something broken. That is a state problem, so I throw IllegalStateException naming the report's position and its contents. The figure lookup stays exactly as it is.

The load callbacks are the third weak spot. onDrawVideoAdLoad reads ads.size(), onBannerAdLoad reads bannerView.getClass(), and onFeedAdLoad reads adViews.get(0). Its own comment warns that an empty list throws IndexOutOfBoundsException. These methods run inside the SDK's callback path, probably on the main looper during idle. An exception there either escapes as an unrelated stack trace or, if the SDK catches listener errors, vanishes, and the test only sees a short calls list. I considered throwing AssertionError with a clear message. It has the same problem: it is thrown in the SDK's frame, not the test's.

Recording a marker instead keeps the recorder's design: one string per callback, one list comparison per test. So onDrawVideoAdLoad(null) records "loaded:null" and still stores null in ads. onBannerAdLoad(null) records "banner:null" and stores the null view. onFeedAdLoad gives "feed:null" for a null list and "feed:0" for an empty one. If the first view is null it gives "feed:2:null" for a list of two. A test that expected "feed:1:FrameLayout" then fails with the list difference showing exactly which case happened.

For idle I reject a negative ms up front with IllegalArgumentException, and the message includes the value. That call comes straight from the test, so throwing is right: the stack trace lands on the test line. Zero stays valid, and the existing comment about ms 0 flushing posted tasks stays true. Positive values behave as today. For example, idle(25) still steps 10, 10 and 5, and idle(1900) and idle(200) from the report and tt tests are unaffected. Today idle(-5) returns after one idle(). With the guard it throws "idle needs a time of 0 ms or more, got -5 ms".

Existing callers keep what they get. Every well-formed report still gives the same strings, such as "download_start" for events("none") or "play_time:1500" for a report carrying that figure. Non-empty lists with real views still record "loaded:1", "banner:FrameLayout" style names and "feed:n:Name" exactly as before. Only inputs that used to throw or print "null" change. To keep the events loop's form I count an index alongside the for-each rather than switch to indexed access. That way the code assumes nothing new about the collection type Tracker.getReports() returns.

Two comments need mending. The one on onFeedAdLoad currently promises an IndexOutOfBoundsException for an empty list, which is no longer true. The Javadoc on calls should say that bad load results are recorded as markers, so a reader knows "feed:0" in a failure message comes from the recorder, not the SDK.

A test of the helper itself should pin down the new behaviour. Recorder.idle(-1) throws IllegalArgumentException. A fresh Recorder given an empty feed list, a null banner view and a null draw list ends with calls equal to "feed:0", "banner:null", "loaded:null". A report missing "event", added directly to Tracker.getReports(), makes events fail with IllegalStateException whose message includes the report's index.

@@ -32,7 +32,8 @@
 
     /**
      * Grows in callback order and is never cleared; use a fresh Recorder when a test needs a clean
-     * list.
+     * list. A load callback given a null or empty result records a marker such as "feed:0" or
+     * "banner:null" instead of throwing inside the SDK, so the list comparison shows it.
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -44,6 +45,11 @@
 
     /** Runs the main looper for ms, frame by frame, so that animations advance as on a device. */
     public static void idle(long ms) {
+        if (ms < 0) {
+            // A negative time would skip the loop and only flush posted tasks, hiding a wrong
+            // argument in the calling test.
+            throw new IllegalArgumentException("idle needs a time of 0 ms or more, got " + ms + " ms");
+        }
         for (long t = 0; t < ms; t += 10) {
             // Steps of at most 10 ms: idle(25) runs 10, 10, then 5, so animations see many frames
             // instead of one jump.
@@ -87,10 +93,17 @@
     /** The tracker's events, in order, with the given figure appended as "event:value". */
     public static List<String> events(String figure) {
         List<String> events = new ArrayList<>();
+        int index = 0;
         for (Map<String, String> report : Tracker.getReports()) {
+            String event = report.get("event");
+            if (event == null) {
+                // Without this the entry would read "null", which looks like a real event name.
+                throw new IllegalStateException("Tracker report #" + index + " has no event: " + report);
+            }
             // Example: a report with event play_time and play_time 1500 becomes "play_time:1500";
             // a key that no report has, such as "none", gives bare event names.
-            events.add(report.get("event") + (report.containsKey(figure) ? ":" + report.get(figure) : ""));
+            events.add(event + (report.containsKey(figure) ? ":" + report.get(figure) : ""));
+            index++;
         }
         return events;
     }
@@ -159,17 +172,27 @@
 
     public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
         this.ads = ads;
-        calls.add("loaded:" + ads.size());
+        calls.add("loaded:" + (ads == null ? "null" : ads.size()));
     }
 
     public void onBannerAdLoad(View bannerView) {
         this.view = bannerView;
-        calls.add("banner:" + bannerView.getClass().getSimpleName());
+        calls.add("banner:" + (bannerView == null ? "null" : bannerView.getClass().getSimpleName()));
     }
 
     public void onFeedAdLoad(List<View> adViews) {
-        // Reads the first view, so an empty list throws IndexOutOfBoundsException.
-        calls.add("feed:" + adViews.size() + ":" + adViews.get(0).getClass().getSimpleName());
+        // Names the first view's class; a null list reads "feed:null", an empty one "feed:0" and a
+        // null first view "feed:<size>:null", so none of them throws inside the SDK's callback.
+        if (adViews == null) {
+            calls.add("feed:null");
+            return;
+        }
+        if (adViews.isEmpty()) {
+            calls.add("feed:0");
+            return;
+        }
+        View first = adViews.get(0);
+        calls.add("feed:" + adViews.size() + ":" + (first == null ? "null" : first.getClass().getSimpleName()));
     }
 
     public void onSplashAdLoad(View splashView) {
